The update-password screen takes the new password from a single entry and sends it as soon as that entry passes the length check. A typing mistake therefore becomes the real password, and the user only finds out at the next sign-in.

Please have the screen ask for the new password a second time after submit, and send it only if both entries match. If the second entry is empty or different, say so and let the user try again. Backing out must send nothing and return to the screen. The existing length check should still come first.

The click handler on the submit button ends by calling initPassword(psd1) directly. psd1 is the one string the user typed, and the header comment describes the same sequence: a click checks the input length, then initPassword signs the request and sends it. Nothing between the length check and the request asks whether the typed text is what the user meant.

A length check cannot catch a typing mistake, because a mistyped password usually has a perfectly acceptable length. Suppose the user means "sunshine1" but types "sunshien1". Both strings have nine characters, so if one passes the length check, so does the other. Under the present lines the handler passes "sunshien1" to initPassword, and if the request succeeds, the account has a password its owner does not know. If the field masks its text, which is probable for a password, the user has no chance to notice.

The usual remedy is to ask for the password twice and compare the two entries. The right point for that is exactly where the handler calls initPassword today, because the first entry has already been validated there and nothing has been sent yet. I put a new private function, confirmPassword, in that position. initPassword keeps its signature and still sends whatever it is given, so any code that calls it directly is not affected.

A second field beside the first would be the other obvious design, but it needs a change to the layout resource. It would also alter the space around the submit button, which this screen keeps above the soft keyboard. Reusing the one field in two rounds is possible too, but then the button means different things at different moments, and the activity has to remember which round it is in. A dialog avoids both problems: the first entry stays in its field, and the second exists only while the dialog is open.

I build the dialog with the platform AlertDialog and a plain EditText created in code, so no new resource is needed. The input type is text with the password variation, which masks the second entry. The EditText sits in a FrameLayout with padding given through the dp extension, because a bare field would touch the edges of the dialog. The dialog's window asks for the keyboard to be visible, since typing is the only thing to do there.

The confirm button needs some care. A click listener passed to the builder's setPositiveButton always closes the dialog after it runs, which is wrong for a mismatch: the user would have to submit again merely to retry the second entry. I therefore pass null to the builder and set the real listener on the button after show(), because getButton returns the button only once the dialog has been shown. With that listener in place, only a matching entry dismisses the dialog.

There are three outcomes when the user confirms. An empty second entry shows a message and leaves the dialog open. A different entry shows a mismatch message, clears the field and also leaves the dialog open. An equal entry dismisses the dialog and calls initPassword with the first string. In the example, "sunshien1" followed by "sunshine1" gives the mismatch message and sends nothing, whereas "sunshine1" entered twice sends "sunshine1" as it would today. The comparison is exact, with no trimming and no case folding, because any such leniency would hide precisely the differences this step exists to find.

Cancelling needs no code beyond a negative button with a null listener. The dialog closes, nothing is sent, and the user is back on the screen with the first entry untouched. That is also the way to correct the first entry when the mistake was there. The keyboard's Done key should work as well, so the editor action listener forwards IME_ACTION_DONE to performClick on the confirm button. Both paths then run the same comparison.

The dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window leaks unless it is dismissed. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. I do not restore the dialog afterwards: the user submits again, which is a small cost and means no second entry has to be saved anywhere. The same reference lets confirmPassword return early while a dialog is showing, so a quick double click on submit does not stack two of them.

A request that fails probably leaves this screen open, and the next submit then asks for the second entry again. I accept that. Skipping the question for an already confirmed password would need another piece of remembered state, and it would save only a few keystrokes in an uncommon case.

Callers do not have to change. UserInfoActivity starts this screen through UpdatePasswordActivity.open(this), and that keeps working as it does now. There is also a test, UpdatePasswordJobsTest, that obtains this activity. If it presses submit and expects the request at once, it will now have to complete the dialog first, and that still has to be checked. The header comment also has to describe the extra step, since it would otherwise claim that a valid click leads straight to the request.

A test should submit a valid password and assert that no request has been made while the dialog is showing. It should then confirm with an empty entry and with a different one, and assert each time that the dialog is still open and nothing was sent. A matching entry should close the dialog and produce exactly one request carrying the first string, and cancelling should produce none. One point is better checked by hand on a device: how the existing keyboard listener moves the root view while the keyboard belongs to the dialog rather than to the activity.

@@ -2,16 +2,22 @@
  * Lets the signed-in user set a new password and keeps the submit button above the soft keyboard.
  * viewBind inflates the layout through data binding, and init then wires the keyboard listener and
  * the submit click, so mBind must be assigned before init runs. A click checks the input length,
- * then initPassword signs the request and sends it through the shared Rx helper. On success the
+ * then confirmPassword asks for the same password again in a dialog. Only when both entries match
+ * does initPassword sign the request and send it through the shared Rx helper. On success the
  * screen shows a message and closes.
  */
 package com.jalvelix.baselib.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +37,9 @@
 
     lateinit var mBind: ActivityUpdatePasswordBinding
 
+    // The dialog that asks for the password a second time, or null before the first one is opened.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -41,6 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -99,7 +115,7 @@
                 return@setOnClickListener
             }
 
-            initPassword(psd1)
+            confirmPassword(psd1)
         }
     }
 
@@ -111,6 +127,54 @@
         view.getLocationOnScreen(location)
         return location[1] + view.height
 
+    }
+
+    /**
+     * Asks for the new password a second time and calls initPassword only when both entries match.
+     * The dialog stays open after an empty or different entry, and cancelling it sends nothing.
+     */
+    private fun confirmPassword(psd: String) {
+        // A quick second click on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请再次输入新密码"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val container = FrameLayout(this)
+        container.setPadding(20.dp, 10.dp, 20.dp, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener passed to the builder would always close the dialog.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.setOnClickListener {
+            val psd2 = input.text.toString()
+            if (psd2.isEmpty()) {
+                mActivity.showText("你还未再次输入密码")
+                return@setOnClickListener
+            }
+            if (psd2 != psd) {
+                mActivity.showText("两次输入的密码不一致")
+                input.setText("")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            initPassword(psd)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btnConfirm.performClick() else false
+        }
     }
 
     fun initPassword(psd: String) {
